The animation view depends on every numbered frame loading cleanly. On a device whose language writes numbers with its own digits, the asset names come out wrong, no frame is found, and building the animation crashes with a null pointer. A frame that opens but cannot be decoded is shown as an empty flash, and if it is the last one it also spoils the view's minimum size. Frames should load in every device language, bad frames should be left out, and if nothing loads the view should stay as it was, with the failure logged.

The method that builds the animation walks i from 1 to 28, forms an asset name for each number, opens it, decodes it at half size and adds it as a frame. It then sizes the view and goes on to set up the animation. The existing comment promises that a frame that cannot be opened is logged and skipped while the rest keep running. That promise holds for a few missing files, but not for two other situations the same lines can reach.

The first starts with the name itself. String.format is called without a locale, so %d follows the default locale of the device, and on Android some languages bring their own digits. The packaged files have fixed names with ASCII digits, as the comment above the call shows with its 07 and 12 examples. A file name is not text for a reader, so it should never depend on the language the user has chosen.

Take Arabic with Arabic-Indic digits as the default locale. For i = 7 the literal "0" is still ASCII, but %d gives ٧, so the name ends in 0٧.png rather than 07.png. For i = 12 it ends in ١٢.png. Every one of the 28 names contains at least one digit from %d, so every open throws an IOException and every frame is skipped.

The skipping then turns into a crash. The variable options starts as null and is assigned only after a stream opens, so with no successful open it is still null when options.outWidth is read. That is a NullPointerException out of the build, on the user's main screen path or wherever the view is set up. The warning suppression for constant conditions on the method probably hides exactly this possibility from the inspector.

The second situation is a file that opens but does not decode. BitmapFactory.decodeStream reports that by returning null, not by throwing, so the catch block never sees it. The null goes straight into a BitmapDrawable and is added as a frame that draws nothing. At 15 fps that is a 66 ms hole in every loop, and nothing is logged. If it is frame 28, options.outWidth and options.outHeight are -1 after the failed decode, and those become the minimum size.

For the name I pass Locale.ROOT and leave the format string alone. With that, i = 7 ends in 07.png and i = 12 in 12.png whatever the default locale is. I could build the string by concatenation, since appending an int always gives ASCII digits, but naming the locale states the intent where the next reader will look. Locale.US would work as well; ROOT simply says that no language is meant.

For the frames I want failing to open and failing to decode to be one outcome, because the loop should treat them alike. So opening and decoding move into a small private method, decodeFrame, which returns the bitmap or null and logs the reason in both cases. The loop adds a frame only when it has a bitmap. The alternative is another check inside the existing try block, but the loop would then hold two different ways to skip a frame, and options would still have to outlive it just for the size.

The size now comes from the bitmap and not from the options object. For a normal decode outWidth and outHeight describe the resulting bitmap, so getWidth and getHeight give the same numbers and a healthy set of assets is laid out as before. I keep the rule that the last usable frame decides, and only tighten what usable means. With frame 28 undecodable and frame 27 good, the minimum size is that of frame 27 instead of -1 by -1.

That leaves the case where nothing loads at all, which can still happen if the files are missing. I build into a local AnimationDrawable and assign the animation field only once at least one frame is in it. Otherwise the method logs and returns before it touches the size or the field. The header says start() does nothing while no animation exists, so after a first failed attempt it remains a harmless call. If an earlier build succeeded, the view keeps that animation, which beats replacing it with an empty one. An empty background with a zero minimum size would also avoid the crash, but would throw away a working state for no gain.

One small difference is worth knowing. The stream is now closed before the frame is added, so an IOException from close would drop a frame that today is already in the animation. I don't expect closing an asset stream to fail after a complete decode, and the frame would be skipped with a log line, so I accept that. The buffer size, the sample size of 2 and the duration from millisForFps stay as they are, and the header comment gains the rule for frames that fail.

A test should set the default locale to one with non-ASCII digits, build the animation and expect all 28 frames. It should also cover an undecodable last file, expecting 27 frames and the size of the last good one, and an empty asset directory, expecting no exception, an unchanged background and a start() that does nothing. The ordinary case deserves a check too: 28 frames in order, with the minimum size equal to the halved dimensions.

@@ -3,6 +3,8 @@
  * and installs the result as this view's background. Call instantiate() before start(), because
  * start() does nothing while no animation exists. Frame durations are taken from fps when the
  * frames are built, so setFPS only affects frames added by a later instantiate().
+ * A frame that cannot be opened or decoded is left out. When no frame loads at all, instantiate()
+ * leaves the view as it was.
  */
 package com.elvalio.app.widgets;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class GoProAnimation extends AppCompatImageView {
@@ -46,44 +49,64 @@
         initWithFramesFromAssetDirectory(animationAssetPath);
     }
 
-    @SuppressWarnings("ConstantConditions")
     private void initWithFramesFromAssetDirectory(String animationAssetPath) {
 
         AssetManager am = this.getContext().getAssets();
-        animation = new AnimationDrawable();
-        BitmapFactory.Options options = null;
+        AnimationDrawable loaded = new AnimationDrawable();
+        int frameWidth  = 0;
+        int frameHeight = 0;
 
         for (int i = 1; i <= 28; i++) {
             // Single digits get a leading zero, so i = 7 gives
             // "goproanimation/upgrade_gopro_07.png" and i = 12 gives
             // "goproanimation/upgrade_gopro_12.png".
-            java.lang.String pngImageAssetPath = String.format("%supgrade_gopro_%s%d.png", animationAssetPath, i < 10 ? "0" : "", i);
-            try {
-                InputStream assetInputStream = am.open(pngImageAssetPath);
-                BufferedInputStream bis = new BufferedInputStream(assetInputStream, 8000);
+            // Locale.ROOT keeps the digits ASCII in every device language, as in the asset names.
+            java.lang.String pngImageAssetPath = String.format(Locale.ROOT, "%supgrade_gopro_%s%d.png", animationAssetPath, i < 10 ? "0" : "", i);
+            Bitmap bitmap = decodeFrame(am, pngImageAssetPath);
 
-                options = new BitmapFactory.Options();
-                // A sample size of 2 decodes each frame at half width and half height, which is a
-                // quarter of the pixels.
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-
-                animation.addFrame(new BitmapDrawable(this.getContext().getResources(), bitmap), millisForFps());
-                bis.close();
-            } catch (IOException e) {
-                // A frame that cannot be opened is logged and skipped, and the animation runs with
-                // the remaining frames.
-                DebugLog.e(TAG, "IOException: " + e);
+            // A frame that did not load is skipped, and the animation runs with the remaining frames.
+            if (bitmap != null) {
+                loaded.addFrame(new BitmapDrawable(this.getContext().getResources(), bitmap), millisForFps());
+                frameWidth  = bitmap.getWidth();
+                frameHeight = bitmap.getHeight();
             }
         }
 
-        // Sizes the view from the decoded (halved) dimensions of the last frame that opened,
-        // because options is replaced only after a stream opens.
-        this.setMinimumWidth(options.outWidth);
-        this.setMinimumHeight(options.outHeight);
+        if (loaded.getNumberOfFrames() == 0) {
+            DebugLog.e(TAG, "No frames loaded from " + animationAssetPath);
+            return;
+        }
+
+        // Sizes the view from the decoded (halved) dimensions of the last frame that loaded.
+        this.setMinimumWidth(frameWidth);
+        this.setMinimumHeight(frameHeight);
+        animation = loaded;
 
         animation.setOneShot(false);
         this.setBackgroundDrawable(animation);
+    }
+
+    private Bitmap decodeFrame(AssetManager am, java.lang.String pngImageAssetPath) {
+        // Returns null, after logging the reason, when the asset cannot be opened or decoded.
+        try {
+            InputStream assetInputStream = am.open(pngImageAssetPath);
+            BufferedInputStream bis = new BufferedInputStream(assetInputStream, 8000);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 2 decodes each frame at half width and half height, which is a
+            // quarter of the pixels.
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
+            bis.close();
+
+            if (bitmap == null) {
+                DebugLog.e(TAG, "Could not decode " + pngImageAssetPath);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            DebugLog.e(TAG, "IOException: " + e);
+            return null;
+        }
     }
 
     private int millisForFps() {
